When login or event reporting misbehaves, the debug log says little about why. A Google sign-in failure other than a cancel (code 12501) vanishes with no log line and no JS callback. A Facebook activity result with a null Intent crashes inside a log statement. Starting Facebook login before the SDK is ready, or logging out with no activity, does nothing silently. Role reports that fire no event, or fail to parse, leave nothing in the debug log. Each of these outcomes should leave a debug-log trail, so login and app-event problems can be diagnosed from logs alone.

This class drives two login providers and a set of app events, and it reports outcomes to the JS side through `jsface`. It already writes a lot of `WTLog.d` lines, but they mostly record the happy path. Nearly every branch where a login or an event quietly fails to happen is silent.

The Google path shows this most clearly. `handleSignInResult` calls `completedTask.getResult(ApiException.class)`. In the catch block it logs only when `e.getStatusCode() == 12501`, and its own comment admits that any other failure is dropped without a log or a JS callback. Take a sign-in that fails with any other status code, say 10 or 7. Today it produces the three lines from `onActivityResult` and then nothing. The game waits for `onLoginSuccess` forever and the log does not say why. I want an else branch that logs the status code and `e.getMessage()` under the same `Google1SdkInterfacetest111` tag, with the message in the file's own Chinese. I will not add a JS callback. That would change what the game receives, and the task is only about diagnostics. The comment has to be rewritten so it says other failures are now logged but still give no callback.

The success side has a quieter trap. `getIdToken()` returns null unless the sign-in client requested an ID token, and the existing comment says so. A null `ggtoken` is still passed to `onLoginSuccess` with no trace. A single log line when the token is null makes that misconfiguration obvious without changing what is reported.

On the Facebook side, `onSuccess` deliberately keeps `fb_AccessToken` across attempts and only takes the token from `loginResult` while the field is still null. So the token and user id handed to `onLoginSuccess` can come from a stored token, not from the login that just finished. The existing "userid:" line prints `loginResult.getAccessToken().getUserId()`, which can differ from the `fbuserid` actually reported. That mismatch is exactly what would confuse someone reading the log. I will record, before the null check, whether a stored token was already present. After the fields are set, I will log the reported user id next to the result's user id and whether the stored token is expired. I will also log `getRecentlyGrantedPermissions()` and `getRecentlyDeniedPermissions()` from the `LoginResult`. The request asks for "public_profile" and "user_status", and a declined permission is a plausible reason for odd downstream behaviour. These are plain getters on the Facebook login library the file already uses, so no new dependency comes in.

`onActivityResult` has an outright defect in its logging. When `fb_login` is true it calls `data.toString()` inside a `WTLog.d` argument. A cancelled activity can deliver a null Intent, so the log line itself throws a NullPointerException after the CallbackManager has already handled the result. Switching to `String.valueOf(data)` prints "null" instead. For a Facebook result with `data == null`, the current lines crash on the third log statement; the new lines print "onActivityResultintent=: null" and return normally. The same method dereferences `callbackManager`, which only `facebooklogin` creates. If `facelogin` set `fb_login` while the SDK was not initialized, `facebooklogin` never ran and that call would fail. I will not add a guard, because changing control flow there is not what this task is about. A log line just before the call, stating that the manager is missing, tells whoever reads the crash what state led to it. I also want the opening log to carry the request code, result code and both provider flags, and the Google branch to note a null Intent before handing it to `GoogleSignIn`.

`facelogin` switches the flags and then starts login only if `FacebookSdk.isInitialized()`. When the SDK is not ready, nothing beyond the opening "login: " line is written, and from the outside that looks the same as a user who never tapped the button. An else branch with a log line closes that gap. The comment gets a short addition saying the skip is now logged. `logout` has the same shape: it posts `onLogout(1)` only when `activity` is non-null and otherwise does nothing. Since `init` is the only place that assigns `activity`, a log there points straight at a missing `init`. Its comment needs the same small amendment.

`getSignKeyHash` exists purely to print the key hash Facebook checks against. Yet its failure paths are silent or go only to `printStackTrace`: a null `PackageInfo`, an empty signature array, a missing SHA algorithm, or `NameNotFoundException`. When the hash is the thing being debugged, those are exactly the cases that matter. I will log each early return and the signature count under the existing `FacebookSdkInterfacetest111` tag. The `printStackTrace` calls and every return value stay as they are.

`setRoleInfo` is where event reporting can go wrong most invisibly. It logs the raw `roleInfo` and then reads seven keys with `getString`. A missing key throws `JSONException`, which only reaches `printStackTrace` and not the debug log the rest of the class uses. Consider a report without "secretLv". Today it logs "setRoleInfo: {...}" and a stack trace on stderr, and no events. With the change it also writes "setRoleInfo: 解析失败" followed by the exception message and the raw string. Once the keys parse, I want one line with `ddtype`, `roleLevel`, `secretLv`, `fb_login` and whether `logger` exists. Every event helper silently skips when `logger` is null, so that flag explains a report that matched cases but produced no events.

The switches in `setRoleInfo` need default branches that only log. Take a report with ddtype "5", roleLevel "4" and secretLv "0". Today it produces the raw line and then nothing. With the change it logs the parsed summary, then that ddtype "5" has no matching event, then that secretLv "0" has no stage event. For the level switch I will log only inside the `ddtype.equals("3")` block, because levels are ignored for other report types anyway. So ddtype "3" with roleLevel "7" notes that level 7 adds no level event. The existing comment about ddtype values says other values "log nothing here", which stays true for events but not for the log. I will reword it to say they log no event and are only noted in the debug log.

I considered moving these messages to a warning or error level. The file only ever calls `WTLog.d`, and I do not want to lean on logging methods I have not seen used. So everything stays at debug under the existing tags, and existing message texts stay where they are. Existing log filters, if anyone relies on those tags, keep working.

I am deliberately leaving the payment path alone. Its listeners already log setup results and response codes, and this task is about login and event reporting. `fbpurchase`, `pay`, `googlepay` and `handlePurchase` keep their current behaviour and messages.

None of this changes what callers observe, with one exception. `MainActivity` calls `facelogin`, `googlelogin`, `onActivityResult` and the lifecycle hooks, and `JsInterface` calls `logout`, `login`, `exit` and `fbfirstopen`. All of these see the same JS callbacks, the same events and the same return values as before. The exception is that a Facebook-mode activity result with a null Intent no longer throws from a log statement.

A test should pin down four things. `onActivityResult` with `fb_login` true and a null Intent must not throw after the CallbackManager has run. A Google `ApiException` with a non-12501 code must still produce no `onLoginSuccess` call. A `setRoleInfo` report with an unmatched ddtype and secretLv must log no events. A report missing a key must still log no events and must not propagate the exception.

@@ -170,7 +170,11 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 WTLog.d("FacebookSdkInterfacetest111", "onSuccess: " + loginResult);
-
+                WTLog.d("FacebookSdkInterfacetest111", "onSuccess granted: " + loginResult.getRecentlyGrantedPermissions());
+                WTLog.d("FacebookSdkInterfacetest111", "onSuccess declined: " + loginResult.getRecentlyDeniedPermissions());
+
+                // Records whether the reported token is a stored one rather than this result's.
+                boolean usedStoredToken = fb_AccessToken != null;
                 // 初始化token
                 if(fb_AccessToken == null){
                     fb_AccessToken = loginResult.getAccessToken();
@@ -179,6 +183,11 @@
                 fbuserid = fb_AccessToken.getUserId();
 
                 WTLog.d("FacebookSdkInterfacetest111", "userid: " + loginResult.getAccessToken().getUserId());
+                if(usedStoredToken){
+                    WTLog.d("FacebookSdkInterfacetest111", "onSuccess: 使用已保存的token, reported userid=" + fbuserid
+                            + " result userid=" + loginResult.getAccessToken().getUserId()
+                            + " stored expired=" + fb_AccessToken.isExpired());
+                }
 
 
 
@@ -226,13 +235,18 @@
             gguserid = account.getId();
 
             WTLog.d("Google1SdkInterfacetest111", "userid: " + account.getId());
+            if(ggtoken == null) {
+                WTLog.d("Google1SdkInterfacetest111", "idToken为空: sign-in client did not request an ID token");
+            }
             // 登录成功回调
             jsface.onLoginSuccess(gguserid , ggtoken ,"google" );
            } catch (ApiException e) {
-                // 12501 is Google Sign-In's cancellation status and is only logged; any other
-                // failure is dropped without a log or a JS callback.
+                // 12501 is Google Sign-In's cancellation status; any other failure is logged with
+                // its status code and message, and neither case gives a JS callback.
                 if(e.getStatusCode() == 12501) {
                     WTLog.d("Google1SdkInterfacetest111", "signInResult:取消登录 code=" + e.getStatusCode());
+                } else {
+                    WTLog.d("Google1SdkInterfacetest111", "signInResult:登录失败 code=" + e.getStatusCode() + " message=" + e.getMessage());
                 }
             }
     }
@@ -253,13 +267,16 @@
             String packageName = context.getPackageName();
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if(info == null) {
+                WTLog.d("FacebookSdkInterfacetest111" , "keyHash: 无PackageInfo package=" + packageName);
                 return "";
             }
             Signature[] signatures = info.signatures;
             if(signatures == null || signatures.length == 0) {
+                WTLog.d("FacebookSdkInterfacetest111" , "keyHash: 无签名 package=" + packageName);
                 return "";
             }
             int len = signatures.length;
+            WTLog.d("FacebookSdkInterfacetest111" , "keyHash: signatures=" + len);
             for (int i = 0; i < len; i++) {
                 Signature sign = signatures[i];
                 try {
@@ -269,12 +286,14 @@
                     md.update(sign.toByteArray());
                     keyHash = Base64.encodeToString(md.digest(), Base64.DEFAULT);
                 } catch (NoSuchAlgorithmException e) {
+                    WTLog.d("FacebookSdkInterfacetest111" , "keyHash: SHA不可用 index=" + i + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
             WTLog.d("FacebookSdkInterfacetest111" , "keyHash=: " + keyHash);
             return keyHash;
         } catch (PackageManager.NameNotFoundException e) {
+            WTLog.d("FacebookSdkInterfacetest111" , "keyHash: 包名未找到 " + e.getMessage());
             e.printStackTrace();
         }
         return "";
@@ -327,18 +346,27 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         WTLog.d(TAG, "onActivityResult: ");
+        WTLog.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+                + " fb_login=" + fb_login + " gl_login=" + gl_login);
         // Forwarding depends on fb_login, not on requestCode, so while Facebook is the chosen
         // provider every activity result, including Google's, also reaches the CallbackManager.
         if(fb_login){
+            if(callbackManager == null){
+                WTLog.d("FacebookSdkInterfacetest111" , "onActivityResult: fb_login已设置但无CallbackManager, facebooklogin未执行");
+            }
             callbackManager.onActivityResult(requestCode, resultCode, data);
             WTLog.d("FacebookSdkInterfacetest111" , "onActivityResultparamInt1=: " + requestCode);
             WTLog.d("FacebookSdkInterfacetest111" , "onActivityResultparamInt2=: " + resultCode);
-            WTLog.d("FacebookSdkInterfacetest111" , "onActivityResultintent=: " + data.toString());
+            // String.valueOf keeps a null result Intent from throwing inside the log call.
+            WTLog.d("FacebookSdkInterfacetest111" , "onActivityResultintent=: " + String.valueOf(data));
         }
         /**谷歌登录请求码*/
         if (requestCode == 1008) {
             WTLog.d("GoogleSdkInterfacetest111" , "onActivityResultparamInt1=: " + requestCode);
             WTLog.d("GoogleSdkInterfacetest111" , "onActivityResultparamInt2=: " + resultCode);
+            if(data == null){
+                WTLog.d("GoogleSdkInterfacetest111" , "onActivityResult: 谷歌登录返回的intent为空");
+            }
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -402,10 +430,12 @@
        fb_login = true;
        gl_login = false;
        // If the Facebook SDK is not yet initialized the flags are still switched, but no login
-       // starts and nothing is reported to the JS side.
+       // starts and nothing is reported to the JS side; only a debug log notes the skip.
        if(FacebookSdk.isInitialized() && fb_login){
            WTLog.d("FacebookSdkInterfacetest111", "isInitializedlogin=: " + FacebookSdk.isInitialized());
            facebooklogin();
+       } else {
+           WTLog.d("FacebookSdkInterfacetest111", "facelogin: SDK未初始化, 未发起登录");
        }
     }
 
@@ -416,13 +446,15 @@
         WTLog.d(TAG, "logout: ");
         if(this.activity != null){
             // The JS callback is posted to the UI thread with code 1; with no activity nothing is
-            // reported, and neither provider's session is signed out here.
+            // reported beyond a debug log, and neither provider's session is signed out here.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     jsface.onLogout(1);
                 }
             });
+        } else {
+            WTLog.d(TAG, "logout: activity为空, init未调用, 未通知JS");
         }
     }
 
@@ -451,8 +483,11 @@
             String AreaName = jsonObject.getString("zoneName");// 区服名
             String ddtype = jsonObject.getString("ddtype");
             String secretlevel = jsonObject.getString("secretLv");
+            WTLog.d(TAG, "setRoleInfo: ddtype=" + ddtype + " roleLevel=" + Level + " secretLv=" + secretlevel
+                    + " fb_login=" + fb_login + " logger=" + (logger != null));
             // ddtype picks the milestone: "2" role creation, "3" login success plus FB_Login when
-            // Facebook is the chosen provider, "7" config loading; other values log nothing here.
+            // Facebook is the chosen provider, "7" config loading; other values log no event here
+            // and are only noted in the debug log.
             switch (ddtype) {
                 case "2":// 创建角色
                     fbregistered();
@@ -465,6 +500,9 @@
                     break;
                 case "7":// 加载配置
                     fbload();
+                    break;
+                default:
+                    WTLog.d(TAG, "setRoleInfo: ddtype " + ddtype + " 无对应打点");
                     break;
             }
             // Level events go out only with login reports. Example: ddtype "3", roleLevel "2",
@@ -482,6 +520,9 @@
                     case "1":
                         fblv1();
                         break;
+                    default:
+                        WTLog.d(TAG, "setRoleInfo: roleLevel " + Level + " 无等级打点");
+                        break;
                 }
             }
                 // The stage switch runs for every ddtype, so any report with secretLv 1 to 3 logs
@@ -498,8 +539,12 @@
                         fbcheckpoint1();
                         break;
 
+                    default:
+                        WTLog.d(TAG, "setRoleInfo: secretLv " + secretlevel + " 无关卡打点");
+                        break;
                 }
         } catch (JSONException e) {
+            WTLog.d(TAG, "setRoleInfo: 解析失败 " + e.getMessage() + " roleInfo=" + roleInfo);
             e.printStackTrace();
         }
     }
